When a card shows both the choice badge and the logo badge, choiceBadges gives the caller no say in how they sit together. They always touch, the choice badge always comes first, and they always align to the top in a Row or to the start in a Column. Cards that need a gap, the logo in front or centred badges cannot get that. Let callers of choiceBadges choose the gap, the order and the alignment of the pair, with both badges still visible in every combination. Existing calls must render exactly as they do now.

Today multipleBadges takes a layout, a modifier and a single content lambda. The Row branch fixes Arrangement.Start and Alignment.Top, the Column branch fixes Arrangement.Top and Alignment.Start, and both then run content(). The lambda that choiceBadges passes in emits ChoiceCardBadgeComponent() first and ixnobexBadge(logoState) second. A caller can therefore pick the container through layout and decorate it through modifier, but everything between the two badges is settled inside this code.

The modifier cannot make up for that. It goes to the container, so padding on it moves the pair as a whole and never opens a gap between the badges. Neither the order nor the cross-axis alignment can be reached from outside either. Three things are missing: a gap along the main axis, a choice of which badge leads, and an alignment for each of the two containers.

I put these settings into one small data class, BadgeGroupStyle, and give choiceBadges a style parameter of that type. Four loose parameters would also work, but they only mean something when both badges appear, and choiceBadges also has paths that show one badge. A single object with a comment saying that a lone badge ignores it makes that limit easy to read. It also keeps the signature short and gives a card one value to define and reuse.

The defaults carry the compatibility promise. A plain BadgeGroupStyle() has a spacing of 0.dp, logoFirst set to false, Alignment.Top for a Row and Alignment.Start for a Column. Those alignments are the ones that are hard-coded now. The new parameter has a default value and comes after modifier, so a call that passes its arguments by position or by name still compiles and still means the same thing.

For the gap I replace the fixed arrangements with Arrangement.spacedBy, passing Alignment.Start in the Row and Alignment.Top in the Column. With a space of 0.dp, the children are packed from the same edge as before with nothing between them. I pass the alignment explicitly so that the packing edge is stated in the code. In a right-to-left layout the Row still starts from the right, because Alignment.Start follows the layout direction just as Arrangement.Start does.

The order is the part that needs care. ixnobexBadge applies fillMaxWidth(), and a Row measures its unweighted children in sequence, offering each one the width that is left. With the choice badge first this works out well, because the logo badge takes whatever remains. If I merely swapped the two calls, the logo badge would take the entire width of the Row and leave nothing for the choice badge, which would break the requirement that both stay visible.

So when the logo badge leads in a Row, I give it Modifier.weight(1f). A Row measures children without a weight first and then shares the remaining width among the weighted ones. The choice badge therefore gets its natural width although it comes second, and the logo badge fills the rest. The fillMaxWidth() inside the badge does no harm there, because the width it is offered is already the weighted share.

I do not use the weight for the default order, although that would make the two Row cases look alike. In a Row with a bounded width the result would be the same, but weight needs a bounded width to divide. In a horizontally scrolling parent, fillMaxWidth() has no effect and the logo badge takes its own width, whereas a weighted badge would collapse. Leaving the default order unweighted keeps such a card as it is. A logo-first Row needs a bounded width, and I accept that for a new option.

The weight modifier also decides the shape of multipleBadges. Modifier.weight is only available inside RowScope or ColumnScope, and the single content lambda is an ordinary composable lambda without either receiver. I split it into two slots, choiceBadge and logoBadge, and let logoBadge receive a Modifier. Each branch can then order the slots and hand the logo badge what its container requires. The alternative is to build the Row and the Column directly in choiceBadges, but that mixes the question of which badges appear with the question of where they go.

Take a Row that is 300.dp wide with a choice badge that is 80.dp wide. Under the present lines the choice badge covers 0 to 80.dp and the logo badge covers 80 to 300.dp, and the default style gives the same positions. With a spacing of 8.dp and logoFirst set to true, the choice badge is measured at 80.dp and the logo badge receives 300 minus 80 minus 8, which is 212.dp. The logo badge then covers 0 to 212.dp and the choice badge covers 220 to 300.dp.

In a Column the swap is simple, because the badges share the height and not the width, so neither needs a weight. With a choice badge 24.dp high and a spacing of 8.dp, the logo badge starts at 32.dp, where it starts at 24.dp now. The column alignment has a narrower effect than its name suggests: the logo badge already fills the width, so only the choice badge moves. I say so beside the property, since a caller could otherwise expect the logo to move as well.

The paths that show one badge stay out of this. When logoState is null, the elvis branch still calls ChoiceCardBadgeComponent(modifier), and the style is never read. Several comments do need to follow the code. The remark that both branches run the same content lambda stops being true, and so does the one that says the inner badges get no modifier of their own. The comment that puts the choice badge leftmost or topmost now holds only for the default order. I also note at ixnobexBadge that it takes the full width, because the weight depends on that.

A Compose UI test should pin the positions of the badges rather than the internals. The first case is the default style in both layouts, checking that the badges touch and the choice badge leads. The second is the 300.dp Row with logoFirst and an 8.dp gap, where the choice badge must keep its natural width; that check fails if the weight is ever dropped. A third case should use Alignment.CenterVertically with badges of different heights. A last one should pass a non-default style with logoState null and expect the lone choice badge to be unaffected.

@@ -2,7 +2,8 @@
  * Renders up to two badges for a card: the choice badge from ChoiceCardBadgeComponent and a logo
  * badge that ixnobexBadge builds from an IxnobexLogoState. choiceBadges decides which badges
  * appear from its two flags and from whether logoState is present. When both badges appear,
- * multipleBadges places them in a Row or a Column according to BadgeLayout, and the caller's
+ * multipleBadges places them in a Row or a Column according to BadgeLayout. The gap between them,
+ * their order and their alignment come from BadgeGroupStyle, and the caller's
  * modifier goes to that container. When a single badge shows, the modifier goes to that badge
  * directly.
  */
@@ -23,11 +24,26 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cart.ui.IxnobexLogoComponent
 import app.domain.IxnobexLogoState
 import androidx.compose.ui.res.dimensionResource
 import app.offer.BrandChoiceCardBadgeComponent as ChoiceCardBadgeComponent
+
+// Describes how the two badges sit together when both appear. A badge that shows alone ignores it.
+// The defaults put the choice badge first, with no gap, aligned to the top or the start.
+internal data class BadgeGroupStyle(
+    // The gap between the badges, along the main axis of the Row or Column.
+    val spacing: Dp = 0.dp,
+    // Puts the logo badge ahead of the choice badge. In a Row this needs a bounded width.
+    val logoFirst: Boolean = false,
+    // Used only in a Row.
+    val rowAlignment: Alignment.Vertical = Alignment.Top,
+    // Used only in a Column. The logo badge fills the width there, so only the choice badge moves.
+    val columnAlignment: Alignment.Horizontal = Alignment.Start
+)
 
 @Composable
 private fun ixnobexBadge(
@@ -36,7 +52,8 @@
 ) {
     // The background comes before the padding, so the white shape also covers the padded area.
     // Only the topStart and bottomEnd corners are rounded. A null aboName is passed on as an empty
-    // string.
+    // string. The badge takes the full width it is offered, so a Row that places it ahead of another
+    // badge has to limit that width.
     IxnobexLogoComponent(
         modifier = modifier
             .fillMaxWidth()
@@ -63,24 +80,40 @@
 private fun multipleBadges(
     layout: BadgeLayout,
     modifier: Modifier,
-    content: @Composable () -> Unit
+    style: BadgeGroupStyle,
+    choiceBadge: @Composable () -> Unit,
+    logoBadge: @Composable (Modifier) -> Unit
 ) {
-    // Both branches run the same content lambda. Only the container and its alignment change, and
-    // children are placed from the start or the top.
+    // Both branches emit the same two badges in the order that style asks for. Children are packed
+    // from the start or the top, with the gap from style between them.
     when (layout) {
         BadgeLayout.Row -> Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(style.spacing, Alignment.Start),
+            verticalAlignment = style.rowAlignment
         ) {
-            content()
+            if (style.logoFirst) {
+                // The weight makes the Row measure the choice badge first. Without it the logo
+                // badge would take the whole width and leave no room for the choice badge.
+                logoBadge(Modifier.weight(1f))
+                choiceBadge()
+            } else {
+                choiceBadge()
+                logoBadge(Modifier)
+            }
         }
         BadgeLayout.Column -> Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(style.spacing, Alignment.Top),
+            horizontalAlignment = style.columnAlignment
         ) {
-            content()
+            if (style.logoFirst) {
+                logoBadge(Modifier)
+                choiceBadge()
+            } else {
+                choiceBadge()
+                logoBadge(Modifier)
+            }
         }
     }
 }
@@ -91,6 +124,7 @@
     showChoiceBadge: Boolean,
     layout: BadgeLayout = BadgeLayout.Column,
     modifier: Modifier,
+    style: BadgeGroupStyle = BadgeGroupStyle(),
 ) {
     // There is no else branch. With the choice badge hidden and either the flag off or logoState
     // null, nothing is composed.
@@ -99,17 +133,15 @@
             // When the choice badge shows, showIxnobexBadge is ignored. A present logoState
             // alone decides whether the ixnobex badge joins it.
             logoState?.let {
-                // The badges inside this container get no modifier of their own. Only the
-                // container takes the caller's modifier.
+                // Only the container takes the caller's modifier. The logo badge gets the modifier
+                // that the container hands it, and the choice badge gets none.
                 multipleBadges(
                     layout = layout,
-                    modifier = modifier
-                ) {
-                    // The choice badge is emitted first, so it sits leftmost in a Row and topmost
-                    // in a Column.
-                    ChoiceCardBadgeComponent()
-                    ixnobexBadge(logoState)
-                }
+                    modifier = modifier,
+                    style = style,
+                    choiceBadge = { ChoiceCardBadgeComponent() },
+                    logoBadge = { badgeModifier -> ixnobexBadge(logoState, badgeModifier) }
+                )
             } ?: ChoiceCardBadgeComponent(modifier)
         }
         // The ixnobex badge appears alone only when the choice badge is hidden, the flag is
